Scrolling to the bottom of a shop goods list never comes to an end. After the last goods have arrived, each further pull-up sends another request for a page that has nothing in it, and the shopper is never told that the list is complete. Once a page comes back with fewer goods than were asked for, or none, the list should count as finished: no more page requests, and the refresh layout's own end-of-list state. That includes a short or empty first page. A refresh, search or filter must start afresh, and a failed load must not count as the end.

The success branch of the response handler treats all load-more answers alike. It passes whatever `getGoods()` returns to `adapter.addData` and calls `smartRefreshLayout.finishLoadMore()`, which tells the layout that the load is over and that another one is welcome. Nothing there looks at how many goods arrived, so the layout has no reason to stop offering pull-up. The first-page branch has the same gap: it calls `finishRefresh()` for an empty result and for a non-empty one, and neither call says whether a second page is worth asking for.

The information needed is already at hand. Every request carries a limit of 20, so a page with fewer than 20 goods is the last one, provided the server honours that limit and fills its pages. I take that to be so, but it deserves a check against the backend: a server that drops sold goods after cutting the page could return 18 in the middle of a list, and this rule would then stop too early. I see no total count in these lines that I could compare with instead.

The other obvious rule is to stop only on an empty page. It tolerates uneven pages, but it always costs one useless request, and the shopper pulls up and sees nothing happen before the end is recognised. With the limit known, the short page gives the answer one step earlier. An empty page is still needed as a signal when the total is an exact multiple of the limit, and comparing the size with the limit covers both cases.

For showing the end I rely on the refresh layout, which has a state for exactly this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running action and record that nothing is left, and a footer that supports the state displays it. A flag of my own in the fragment would only duplicate that, and I would still have to close the footer by hand on every pull. Which footer the layout uses is decided elsewhere, so it should be checked that it supports the state; the library's classic footer does.

Take a list of 45 goods. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines page 3 ends with a plain `finishLoadMore()`, so the next pull-up asks for page 4, gets nothing, and the one after that asks for page 5. Under the new lines 5 is less than 20, so page 3 ends with the no-more-data call and page 4 is never requested. Pages 1 and 2 finish just as they do now.

With 40 goods, page 2 is full and cannot reveal the end, so page 3 is still requested and comes back empty. Today that empty page goes into `addData` and loading stays open. Now it adds no rows and closes the list. I also treat a missing list as empty here, because the first-page branch already expects that `getGoods()` may be null; handing null to `addData` today probably throws and ends up as a failed load, which would invite the same request again.

The first page follows the same rule. A search that finds 7 goods is complete at once, and an empty first page still shows the empty view but no longer invites a pull-up for page 2. The finishing call keeps its place ahead of `setNewData`, and the switching between the empty view and the list stays as it is.

The end state must not outlive the list it belongs to. A pull-down refresh normally clears it when it finishes through `finishRefresh()`, but a search or filter request starts without a pull, and as far as I know the library only clears the state on a finish when a refresh is really running. A shopper who reaches the end and then picks a filter with hundreds of matches would be stuck on 20 rows. So `networkRequest` resets the state whenever `isLoadMore` is false, before the request goes out. That one spot serves the first load, refresh, search and filter alike.

Resetting before the request also settles failures. If a first page fails, the layout is left open for loading, as it is today, instead of carrying the previous list's end. A failed load-more must not close the list either, so only the success branch decides about the end, and the failure paths keep their own finishing calls.

The limit now matters in two places, the request parameter and the comparison, so both should read one constant; the server still receives the text "20". `ShopPagerFragment` creates these fragments for types 0, 1 and 3, and nothing changes for it. A test should pin down a load-more of 20 goods leaving loading open, 5 closing it, an empty or null page closing it without touching the rows, a short first page closing it, and a later filter request opening it again. It should also check that a failed load-more leaves the list open.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,11 @@
  */
 
 public class RecommendPageFragment extends AppLazyFragment {
+    /**
+     * Goods asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;//每页数量
+
     @BindView(R.id.recommendRv)
     RecyclerView recommendRv;
     private ShopPageGoodsListAdapter adapter;
@@ -178,7 +184,7 @@
         if (App.getToken() != null) requestParams.put("token", App.getToken());
         requestParams.put("type", type + "");
         // Page size asked of the server on every request.
-        requestParams.put("limit", "20");
+        requestParams.put("limit", PAGE_SIZE + "");
         initAdapter();//刷新的方式区分 设置adapter和网络请求
         // initAdapter must run first, because the response handler writes into adapter and ends
         // loads on the refresh layout it configures.
@@ -243,9 +249,38 @@
     }
 
     /**
+     * Ends the running refresh or load-more after a successful answer. When the page was the last
+     * one, the refresh layout is also told that nothing is left, so pulling up sends no further
+     * request until the next first page is asked for.
+     *
+     * @param goods 本页返回的商品
+     */
+    private void finishPage(List<?> goods) {
+        boolean isLastPage = goods == null || goods.size() < PAGE_SIZE;
+        if (isLoadMore) {//加载更多
+            if (isLastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {//刷新
+            if (isLastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * @param key 搜索关键字
      */
     private void networkRequest(String... key) {
+        if (!isLoadMore) {
+            // A first page starts a new list, so the end of the previous one no longer counts.
+            // Searches and filters need this, since they run without a pull-down.
+            smartRefreshLayout.resetNoMoreData();
+        }
         requestParams.put("page", page + "");//设置当前页码
         // key is varargs and only key[0] is used. With no key, keyword is removed so an earlier
         // search is not sent again.
@@ -269,18 +304,18 @@
                     if (mallsActionPageBeanBaseBean.getStatus() == 1) {
                         ShopGoodsEntity.ResultBean mallsActionPageBean = mallsActionPageBeanBaseBean.getResult();
                         if (isLoadMore) {//加载更多
-                            // Load-more appends whatever comes back, with no empty check.
-                            adapter.addData(mallsActionPageBean.getGoods());
-                            smartRefreshLayout.finishLoadMore();
+                            // An empty or missing page adds no rows and only marks the end.
+                            if (mallsActionPageBean.getGoods() != null && mallsActionPageBean.getGoods().size() > 0) {
+                                adapter.addData(mallsActionPageBean.getGoods());
+                            }
+                            finishPage(mallsActionPageBean.getGoods());
                         } else {//刷新
+                            finishPage(mallsActionPageBean.getGoods());
                             // An empty or missing first page shows the empty view. A non-empty one
                             // hides it and shows the list again. The first page replaces the rows.
                             if (mallsActionPageBean.getGoods() == null || mallsActionPageBean.getGoods().size() <= 0) {
                                 showEmptyView();
-                                smartRefreshLayout.finishRefresh();
-
                             } else {
-                                smartRefreshLayout.finishRefresh();
                                 load_empty_type.setVisibility(View.GONE);
                                 recommendRv.setVisibility(View.VISIBLE);
                             }
